The account tests can only read one message bar per action. The helper that reads bars keeps just the latest one it sees, and it stops after one second of main-looper time. A screen that shows two bars in a row, such as a "sent" confirmation followed by an error, or a success bar followed by a follow-up notice, cannot be checked in order. The second bar usually needs longer than that second to appear. Tests need a way to get every bar a screen shows, in order, over a span of looper time they choose. The existing single-bar reading must keep working exactly as it does now.

Today `shown` does two things. First it polls in real time, sleeping 25 ms and idling the main looper each turn, until a TextView whose id resolves from "snackbar_text" turns up in the decor view or ten seconds pass. Then it runs ten rounds. Each round idles the looper, searches the tree again and overwrites `seen` with the text of whatever bar is present, then advances the looper clock by 100 ms. The result is the text of the bar present in the last round that had one, or null.

That design has a gap for screens that chain messages. The method's own comment says a second bar shows only after the first has gone. With a fixed budget of ten 100 ms rounds, a second bar that needs more than one second of looper time is never reached. A bar that does replace the first within that second overwrites it, so the first text is lost. A test can assert the first message or the last one, but never the sequence. Tests such as the bind and register ones already assert single messages like "发送成功" or "验证码错误". A screen that shows both in turn could not be pinned down with them.

I want one observation routine that both readers share: `shown`, and a new reader that returns the whole sequence. A private `watch(activity, rounds)` takes the body of `shown` as it stands. It keeps the same id lookup, the same real-time wait for the first bar and the same per-round idle, search and 100 ms advance. It differs in two ways: the number of rounds is a parameter, and the result is an ordered list of texts. In each round that finds a bar, the text is appended only when the list is empty or its last entry differs. The list therefore records each change of visible text rather than one entry per round.

`shown` then becomes `watch(activity, 10)` and returns the last entry, or null for an empty list. I checked that this is exactly the old result. The old `seen` is the text of the last round with a bar. In the new list, a round whose text equals the last entry appends nothing, and a round with different text appends it. Either way the last entry equals the text of the last round that had a bar. When no round finds a bar the list is empty and `shown` returns null, as before. The ten-second wait and the one second of looper time are unchanged, so every existing assertion on `shown` gets the same string.

The public reader is `shownAll(Activity, Duration)`. I take a Duration because the file already uses `java.time.Duration` for `idleFor`, and because the caller thinks in looper time, not rounds. The span is rounded up to whole 100 ms steps, with at least one step. A zero or negative span still takes one look after the first bar appears instead of returning nothing, and 250 ms becomes three rounds. I considered adding a rounds parameter to `shown` itself. That would blur its single-answer contract, and callers would have to count 100 ms steps, so a separate list-returning method is clearer.

Take an example where the screen shows "A" and, once "A" has gone, shows "B" about two seconds of looper time later. Under the present lines `shown` returns "A", because the ten rounds end before "B" exists. Under the new lines `shown` still returns "A", and `shownAll(activity, Duration.ofSeconds(3))` returns the list of "A" then "B". In a second case the screen shows only "wrong code". `shown` returns "wrong code" both before and after the change, and `shownAll` with any span returns a one-element list holding it.

There are edge cases to document. The same text shown twice in a row collapses into one entry, because the watcher sees only visible text and cannot tell two identical bars apart without more state. The javadoc of `shownAll` says so. If no bar appears within the ten-second real-time wait, the rounds still run and the list is most likely empty. A bar that appears and disappears within a single 100 ms step between searches would be missed, and that was already true of `shown`. The last-match rule of `find` is untouched, so when two bar views coexist mid-transition, the later one in traversal order is the one recorded.

Beyond the method split, the file needs imports for `java.util.ArrayList` and `java.util.List`. Two comments that move into `watch` need correcting. One says ten rounds make one second, which is now true only for `shown`. The other says `seen` stays null, and it is now a list that stays empty. The class javadoc about reading bars and preferences still holds, and `pref` and `string` stay as they are.

A test for the new reader should pin down order and dedup. It should drive a screen that shows two different messages in sequence and assert that the list has both in order. It should also assert that a screen with one message yields a list of exactly one. Existing tests on `shown` serve as the check that the single-bar result has not shifted.

@@ -13,6 +13,8 @@
 import com.torvenia.eric.utils.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,30 @@
      * the latest bar it saw.
      */
     protected static String shown(Activity activity) throws InterruptedException {
+        List<String> seen = watch(activity, 10);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Every message bar the activity's window shows within span of main-looper time, in the order
+     * they appeared, or an empty list when none is shown. Waits for the first bar as shown does;
+     * a bar that shows the same text as the one just before it counts once.
+     */
+    protected static List<String> shownAll(Activity activity, Duration span) throws InterruptedException {
+        // The span is rounded up to whole 100 ms rounds, and at least one round is watched.
+        long rounds = Math.max(1, (span.toMillis() + 99) / 100);
+        return watch(activity, (int) rounds);
+    }
+
+    /**
+     * Waits up to ten seconds for a bar, then runs the given number of 100 ms rounds of
+     * main-looper time and returns each change of the visible bar's text in order.
+     */
+    private static List<String> watch(Activity activity, int rounds) throws InterruptedException {
         // The bar's text view is looked up by resource name at run time rather than through a
         // compile-time id from R.
         int id = activity.getResources().getIdentifier("snackbar_text", "id", activity.getPackageName());
-        String seen = null;
+        List<String> seen = new ArrayList<>();
         // A one-element array lets the recursive find hand back the view it found.
         TextView[] first = new TextView[1];
         long end = System.currentTimeMillis() + 10000;
@@ -44,15 +66,18 @@
             shadowOf(getMainLooper()).idle();
             find(activity.getWindow().getDecorView(), id, first);
         }
-        // Ten rounds of 100 ms move the looper clock by one second; each round keeps the text of
-        // the bar present then, so a bar that replaces the first wins, and seen stays null if none
-        // appears.
-        for (int i = 0; i < 10; i++) {
+        // Each round of 100 ms moves the looper clock on; each round records the text of the bar
+        // present then when it differs from the last one recorded, so the list ends with the
+        // latest bar, and seen stays empty if none appears.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
             TextView[] last = new TextView[1];
             find(activity.getWindow().getDecorView(), id, last);
             if (last[0] != null) {
-                seen = last[0].getText().toString();
+                String text = last[0].getText().toString();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                    seen.add(text);
+                }
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
